When a component is added to the form directly with `add`, the form remembers only the first grid row it sits on. A component that spans several rows (`gridheight` greater than one) still leaves its lower rows looking free. The next labelled rows built by `addItems` can then be placed on those rows and overlap the component.

Every row a directly added component covers should count as taken, so new form rows are placed around it. Single-row components, such as the spacer and bottom panel the radio link settings view adds, must keep behaving exactly as they do today.

The panel places two kinds of content on one `GridBagLayout`. Labelled rows come from `addItems`, and each gets a row index from `createBinding`. Other components come in through the public `add(Component, Object)`, which callers use for spacers and filler panels. To keep the two from colliding, `add` writes the `gridy` of the incoming constraints into `slots`. `createBinding` then advances `nextIndex` past any value found there before it builds a `FormRow`.

The weakness is that `add` records only `gridy`. A `GridBagConstraints` with `gridheight` of 3 occupies three grid rows, but only the first is written to `slots`. Suppose a caller adds a tall side component at `gridy` 2 with `gridheight` 3 and then calls `addItems` with five items that each have a distinct label. `createBinding` hands out 0 and 1, skips 2, and then hands out 3, 4 and 5. Rows 3 and 4 land on grid rows the tall component already fills, so their labels and fields are laid out on top of it.

With every covered row recorded, `slots` holds 2, 3 and 4, and the same five items get rows 0, 1, 5, 6 and 7. The tall component keeps its rows to itself. In that example the five labelled rows sit on 0, 1, 5, 6 and 7.

The comment inside `add` is also wrong today. It talks about recording "the column", but `gridy` is a row, and `createBinding` treats the values as row indices. That comment and the method's Javadoc need rewording so they describe rows, and all of them rather than one.

I want the row-expansion logic in one small private helper that takes the constraints and writes every covered row into `slots`. `add` keeps its existing shape: record first, then call `super.add`. The ordering comment stays true, because a later `createBinding` must already see the rows as taken.

Putting the work in a helper also gives one place to handle the special constants. `gridheight` can be `GridBagConstraints.REMAINDER` (0) or `GridBagConstraints.RELATIVE` (-1). Neither names a row count the panel can know when `add` runs, so both count as a height of one. That is exactly what happens today. `gridy` itself can be `RELATIVE` (-1). Today the code records -1, which never matches a real row index because `nextIndex` starts at zero and only grows. I keep that: a relative `gridy` records just that one value, whatever the height, rather than inventing a range of negative numbers. Any height below one, or a relative `gridy`, falls back to one row, so the loop never runs zero times and never walks backwards.

I also keep from storing the same row twice. Today two components added at the same `gridy` leave a duplicate `Integer` in the list. `slots` is private and read only through `contains`, so duplicates never changed a result. With multi-row spans the overlap becomes more common, and checking `contains` before adding keeps the list from growing needlessly. Membership is the only thing that matters, and that answer does not change.

I considered a few other fixes the code suggests. One is to switch `slots` to a set. That would reach further than this bug and still leave the expansion to do. Another is to make `createBinding` ask the layout which rows are occupied. That would be fragile, because `GridBagLayout` resolves relative positions only at layout time, and `createBinding` runs before that. A third is to also override the three-argument `add(Component, Object, int)`. I am leaving it out. It would newly cast whatever constraints it receives, and it could start throwing for callers who pass null there today, which is a separate behaviour change from the row span.

Existing callers must see no difference, and they don't. The radio link view adds a spacer at `gridy` 0 and a bottom panel at `gridy` 19, both with `gridheight` 1. Under both the present lines and the new ones, `slots` ends up with 0 and 19, and `createBinding` skips exactly those indices. The cast to `GridBagConstraints` stays where it is, so a caller passing a different constraints type still fails the same way as before. `addWithoutSlot` stays untouched, so labels and row components still bypass `slots`, and `FormRow` keeps relying on that. The `assert`, the `pendingCount` column logic and the `invokeLater` calls in `addItems` are unaffected.

I also want the class Javadoc to say plainly that components added directly keep the rows they cover and that labelled rows flow around them. The field gets a short note saying what `slots` holds, since "slots" alone does not say it means grid rows.

A test should pin down several cases. First, a component added at `gridy` 2 with `gridheight` 3 followed by distinct labelled items gives rows 0, 1, 5 and onward. Second, a single-row component still blocks only its own row. Third, `REMAINDER` and `RELATIVE` heights block only `gridy`. Fourth, a relative `gridy` blocks no real row. Last, adding two overlapping tall components leaves the union of their rows blocked, with each row appearing once.

@@ -20,10 +20,15 @@
  * You add elements to the form by passing FormItem objects to
  * the {@link #addItems(java.util.List)} method.  Items that share the
  * same value share one FormRow and therefore one label.<p>
+ * 
+ * Components added directly with {@link #add(Component, Object)} keep
+ * every grid row they cover, including all rows of a component whose
+ * gridheight is greater than one; new FormRows are placed around them.<p>
  */ 
 public final class FormPanel extends ToggleablePanel {
 
 	private Map      bindings = new HashMap();
+	// Grid rows (as Integer) covered by components added through add().
 	private List     slots    = new ArrayList();
 
 	private int        pendingCount;
@@ -68,7 +73,7 @@
 	 * binding.
 	 */
 	private FormRow createBinding(final FormItem curItem) {		
-		// Figure out the next index.
+		// Figure out the next index that no directly added component covers.
 		while(slots.contains(new Integer(nextIndex))) { nextIndex++; }
 		
 		// Create a FormRow object from the item and the index,
@@ -79,14 +84,30 @@
 	}
 	
 	/*** 
-	 * Records the slot of the given constraints before adding the
-	 * component, so that new rows skip it.
+	 * Records every row covered by the given constraints before adding
+	 * the component, so that new rows skip them.
 	 */
 	public final void add(Component comp, Object constraints) {		
-		// Records the column before the base add, so a later createBinding sees the slot as taken.
-		slots.add(new Integer(
-			((GridBagConstraints) constraints).gridy));
+		// Records the rows before the base add, so a later createBinding sees them as taken.
+		recordSlots((GridBagConstraints) constraints);
 		super.add(comp,constraints);
+	}
+
+	/***
+	 * Records each grid row that the given constraints cover.  A
+	 * relative gridy, or a relative or remainder gridheight, counts as
+	 * the single row named by gridy, since the rows it ends up on are
+	 * not known here.
+	 */
+	private void recordSlots(GridBagConstraints constraints) {
+		int first  = constraints.gridy;
+		int height = constraints.gridheight;
+		if(first == GridBagConstraints.RELATIVE || height < 1) { height = 1; }
+		
+		for(int row = first; row < first + height; row++) {
+			Integer slot = new Integer(row);
+			if(!slots.contains(slot)) { slots.add(slot); }
+		}
 	}
 
 	/*** Adds a component through the base class, without recording a slot. */
